The youth-mode password entry screen asks for the soft keyboard while it is still being set up, when Android normally ignores the request. Users then have to tap the input first. The keyboard should come up by itself when the screen is ready for a code, without reappearing once one has been completed.

The screen calls showSoftKeyboard() at the end of init(), which probably runs during activity creation. At that point the window has no focus, so the input method manager is not yet serving any of its views. showSoftInput() then returns false without throwing, so the catch block has nothing to catch and the failure leaves no trace. A second weakness is the target: the call passes inputView itself. If that view is a container around an inner text field, which is probable but still has to be checked, the manager is serving the inner field and refuses a request made for the container.

I want the request tied to the moment it can succeed, so I move it to onWindowFocusChanged(). Posting it from init() would be shorter, but a posted runnable can still run before window focus arrives, and a fixed delay would only be a guess. For the target I ask inputView.findFocus(), which returns whichever view inside it, or inputView itself, holds focus. If nothing there is focused, I request focus and look again, and inputView stays as the fallback. The SHOW_FORCED flag and the swallowed exceptions stay as they are.

Window focus comes back more than once, for example after the confirmation screen closes. Checking that password is still empty handles this without an extra flag, because the value is stored on completion. On first opening, password is null: today the only request goes out from init() and is normally dropped, while afterwards hasFocus true leads to a request that can be served. With password "1234" and focus returning, no request is made. One visible consequence is that a user who leaves before completing a code and comes back gets the keyboard again, which suits a screen whose only job is that entry.

The header comment says the keyboard is requested as soon as the screen starts, so it has to describe the new moment. A device test should check that the keyboard appears on opening without a tap, that it is requested again after an interruption with no completed code, and that returning from confirmation does not trigger a new request.

@@ -2,7 +2,7 @@
  * Collects the first entry of a new youth-mode password and passes it on for confirmation. When
  * the code input completes, the value is stored and forwarded at once to
  * YouthSecondPasswordActivity, along with the "from" extra this screen received. The soft keyboard
- * is requested as soon as the screen starts.
+ * is requested whenever the screen gains window focus and no code has been completed yet.
  */
 package com.melnelin.vzcsd.ui.youthmode;
 
@@ -63,8 +63,15 @@
                 toNext();
             }
         });
-        // Called after the listener is attached, so the input is ready when the keyboard appears.
-        showSoftKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Before the window has focus the system ignores requests for the keyboard.
+        if (hasFocus && TextUtils.isEmpty(password)) {
+            showSoftKeyboard();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next})
@@ -99,7 +106,12 @@
                 return;
             }
             InputMethodManager im = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
-            im.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
+            // The keyboard only attaches to the focused view, which may be a child of the input.
+            View target = inputView.findFocus();
+            if (null == target && inputView.requestFocus()) {
+                target = inputView.findFocus();
+            }
+            im.showSoftInput(null == target ? inputView : target, InputMethodManager.SHOW_FORCED);
         } catch (Exception e) {
         }
     }
